The start gates run on top of the routing activity, and Android may recreate that activity while a gate is still open, for example after a rotation or when the process was killed in the background. The recreated activity then begins routing again and opens another gate, although the first one has not reported its result yet. Users can see two gates stacked, and backing out of one no longer reliably closes the app. Routing should continue only from the result of the running gate, and the system splash screen must still go away in the recreated activity.

The class comment promises a strict sequence: a gate that is an activity of its own is started for its result, and the next gate follows when it returns. Two entry points move this sequence on. `startRouting` sets `keepSplashScreen` to false and calls `routeToNextItem`, and `onActivityResult` calls `routeToNextItem` for any result other than `RESULT_CANCELED`. Within one activity instance this works, because `startRouting` comes first and every later step comes from a result.

The sequence breaks when the activity is recreated under a running gate. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so the new instance has no idea that routing is already under way. `CommonSplashScreenActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`; it probably calls `startRouting` there or shortly afterwards, on every creation. The new instance therefore asks the view model for an item and opens it. Android still delivers the pending result of the first gate to the recreated activity, so `onActivityResult` then routes a second time.

Take three gates A, B and C that are all activities of their own, and rotate the device while A is open. The view model survives a configuration change, so it has already handed out A. With the present lines, `startRouting` in the new instance gets B from `nextStartItem` and starts it although A has not returned. When A then returns with `RESULT_OK`, `onActivityResult` asks for another item and gets C, so B and C are both open. With the new lines, `startRouting` only sets `keepSplashScreen` to false, and the `RESULT_OK` of A leads to B alone.

Backing out is worse. If A returns `RESULT_CANCELED` to a recreated activity, the present lines have already started B from `startRouting`, and `finish()` closes only the routing activity. B stays on the screen, which contradicts the comment that backing out of a gate closes the app. With the new lines B is never started, so `finish()` leaves nothing behind that this activity opened. This also holds if a subclass calls `startRouting` only after the result has arrived, because the restored flag still blocks it.

The missing piece is one bit of state: whether routing has begun. I keep it in a private `routingStarted`, set it in `startRouting`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onRestoreInstanceState` would be the more usual counterpart, but that callback runs after `onCreate`, which is too late for a subclass that starts routing from its own `onCreate`. Restoring it right after `super.onCreate` in this class makes it available before the rest of the subclass's `onCreate` runs.

I considered keeping the flag in `RoutingViewModel`, which already tracks the position in the list. That would cover rotation, but a view model does not survive process death, while the saved state does, and Android also brings back the gate and its pending result in that case. Fixing the orientation or declaring configuration changes in the manifest would likewise leave process death open. The saved state is the only one of these that covers both cases, and it keeps the fix in the class that owns the sequence.

`startRouting` must not simply return at the top when routing has begun. A new instance starts with `keepSplashScreen` set to true, and the keep-on-screen condition is installed again in `onCreate`, so the splash screen would stay if nobody reset the value. I therefore set `keepSplashScreen` to false first and check the flag afterwards. An activity recreated before `startRouting` was ever called restores false and routes normally, as does a first launch, where `savedInstanceState` is null.

After process death the view model is new, so its list probably begins at the first item again. If A was open and returns `RESULT_OK`, the user may then see A a second time, but as the only open gate and with the others following in order. I accept that, because the alternative is to save a list position that belongs to the view model, and repeating a gate is safer than passing over one. `onActivityResult` keeps its behaviour; I only add a comment there, because it is now the sole way forward in a recreated activity.

A test should recreate the activity while a gate is open, call `startRouting` on the new instance, and check that no further gate starts and that `keepSplashScreen` is false. It should then deliver `RESULT_OK` and expect exactly one further step, and in a second case deliver `RESULT_CANCELED` and expect the activity to finish with nothing started. A third case should recreate the activity before `startRouting` and expect the first gate to open as usual.

@@ -18,21 +18,45 @@
  * gate follows when it returns. The first gate shown as a screen of the main activity (welcome,
  * login) and the end of the list open [MainActivity]; a gate whose add-on the app lacks is
  * skipped. Backing out of a gate closes the app.
+ *
+ * The activity can be recreated while a gate runs on top of it (rotation, process death). The
+ * routing is not started a second time then: the result of the running gate takes it further.
  */
 abstract class RoutingActivity : AddOnActivity() {
     /** The system splash screen stays while this is true. */
     var keepSplashScreen = true
+
+    /**
+     * Whether [startRouting] has handed over to the gates. Kept in the saved state, so that a
+     * recreated activity waits for the running gate instead of opening another one.
+     */
+    private var routingStarted = false
 
     private val routingViewModel: RoutingViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen().setKeepOnScreenCondition(b(this))
         super.onCreate(savedInstanceState)
+        // Not in onRestoreInstanceState: a subclass may start the routing in its onCreate already.
+        routingStarted = savedInstanceState?.getBoolean(STATE_ROUTING_STARTED) ?: false
     }
 
-    /** Starts with the first gate; called once the splash layout is shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTING_STARTED, routingStarted)
+    }
+
+    /**
+     * Starts with the first gate; called once the splash layout is shown. In an activity that was
+     * recreated while a gate runs, this only lets the system splash screen go.
+     */
     fun startRouting() {
         keepSplashScreen = false
+        if (routingStarted) {
+            // The running gate still owes its result; onActivityResult goes on from there.
+            return
+        }
+        routingStarted = true
         routeToNextItem()
     }
 
@@ -58,6 +82,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Also reached in a recreated activity, where this is the only way on to the next gate.
         if (resultCode == RESULT_CANCELED) {
             finish()
         } else {
@@ -71,4 +96,9 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /** Saved state key of [routingStarted]. */
+        const val STATE_ROUTING_STARTED = "routingStarted"
+    }
 }
